The popup dialog gives no trace of what it does. When a dialog fails to appear, for example because the hosting activity is already finishing, the crash carries no hint of which popup or screen caused it. A tap on a button leaves no record of which button was pressed or whether its callback failed. An icon requested as visible without a drawable is hidden silently. A back press or outside tap that dismisses a popup also leaves nothing behind. Each of these steps should produce a diagnostic log entry. What callers see and get must not change.

Today `show()` builds the dialog, applies colours, texts and the icon, wires both buttons through the private `button` helper, sets cancelability and calls `dialog.show()`, all without writing anything to the log. Three things go wrong quietly. If `dialog.show()` throws, which on Android is typically a `RuntimeException` such as a bad window token from a finishing activity, the stack trace only points into this builder. It does not say which popup was being shown or from which context. If a button callback throws, the trace points at a lambda, and nothing records whether it was the positive or the negative button. If a caller passes a null drawable with `IconVisibility.Visible`, the visibility expression turns the icon `GONE` and nobody learns the request was ignored.

I want the `android.util.Log` calls the platform already provides, with a single private `TAG` on the outer class. The static nested `Builder` can read that tag directly. A logging dependency or a listener interface for callers would be heavier than this problem needs. Callers already construct the builder directly, and the test only polls for the latest dialog being a `PopupDialog`, so nothing they rely on may change.

In `show()` I write one debug line once the dialog object exists. It carries the title, the dialog type, the cancelable flag and the simple class name of the context. I place it after `new PopupDialog(context)` rather than at the very top. That way a null context still fails in the `Dialog` constructor exactly as it does now, rather than failing earlier in my log statement. Next to the icon visibility line I log a warning when `icon == null` and `iconVisibility == IconVisibility.Visible`. That is exactly the case where the condition `icon != null && iconVisibility == IconVisibility.Visible` is false even though the caller asked for the icon. The visibility outcome itself is untouched.

Around `dialog.show()` I catch `RuntimeException` and log it with the title and context name, then rethrow the same instance. Callers therefore see the identical exception and `return dialog` is never reached, just as before. I also attach a cancel listener that logs when the dialog is cancelled without a button. That covers back presses and outside taps on cancelable dialogs, and any programmatic `cancel()`. The listener captures a local copy of the title, not the field, so a later change to the builder does not alter what is logged. A caller that installs its own cancel listener afterwards simply replaces this one, which is acceptable for a diagnostic.

The `button` helper gains a `which` label right after the `dialog` parameter, "negative" or "positive". It is private and has only the two calls in `show()`, so I can change its signature without any caller noticing. On tap it logs the label and notes when there is no callback. The callback call is wrapped so that a `RuntimeException` is logged with the label and rethrown. The order stays the same: callback first, then `dismiss()`. A throwing callback still skips the dismiss, exactly as now. The comment that the callback runs before dismiss stays true. I extend the method's doc comment and the one on `show()` to mention the logging.

Take a popup built with `setTitle("Payment failed")` and `setIcon(null, IconVisibility.Visible)`. Today it shows with the icon hidden and nothing logged. With the change the log gets a debug line like `show: title="Payment failed", type=null, cancelable=true, context=CashFMoneyActivity`, followed by the warning that the icon stays hidden. The icon view is still `GONE`. Now suppose a positive callback throws `IllegalStateException`. Today the exception propagates out of the click listener and the dialog is not dismissed. With the change, `positive callback failed` is logged with that exception, and then the same exception propagates with the dialog still open.

Under Robolectric `Log` calls are harmless, so the existing test keeps passing. A new test could pin the behaviour down. It would make a callback throw, assert that the same exception escapes and that the dialog is still showing, and check that `ShadowLog` holds an error entry under the tag. A second test could pass a null icon with `Visible` and look for the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 /** A dialog with a coloured header holding an icon, a title, a message and two buttons; built by its Builder. */
 public class PopupDialog extends Dialog {
+
+    private static final String TAG = "PopupDialog";
 
     /**
      * Private, so instances are created only by Builder.show().
@@ -125,9 +128,11 @@
             return this;
         }
 
-        /** Builds the dialog and shows it. */
+        /** Builds the dialog and shows it, logging what it shows and any failure to show it. */
         public PopupDialog show() {
             PopupDialog dialog = new PopupDialog(context);
+            Log.d(TAG, "show: title=\"" + title + "\", type=" + dialogType + ", cancelable=" + cancelable
+                    + ", context=" + context.getClass().getSimpleName());
             // The title bar must be removed before setContentView, because window features cannot
             // be requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,31 +144,51 @@
             iconView.setImageDrawable(icon);
             // The icon shows only when a drawable is set and the visibility is Visible; in every
             // other case it is GONE.
+            if (icon == null && iconVisibility == IconVisibility.Visible) {
+                Log.w(TAG, "show: icon visibility is Visible but no drawable was set, so the icon stays hidden");
+            }
             iconView.setVisibility(icon != null && iconVisibility == IconVisibility.Visible ? View.VISIBLE : View.GONE);
             ((TextView) dialog.findViewById(R.id.popup_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.popup_message)).setText(message);
-            button(dialog, R.id.popup_negative, negativeText, negativeColor, negativeCallback);
+            button(dialog, "negative", R.id.popup_negative, negativeText, negativeColor, negativeCallback);
             // Both buttons are always wired. With no text or callback set, a button keeps its
             // layout label and just closes the dialog.
-            button(dialog, R.id.popup_positive, positiveText, positiveColor, positiveCallback);
+            button(dialog, "positive", R.id.popup_positive, positiveText, positiveColor, positiveCallback);
             // When cancelable is false, back and outside taps do not close the dialog; only its
             // buttons do.
             dialog.setCancelable(cancelable);
-            dialog.show();
+            final String shownTitle = title;
+            dialog.setOnCancelListener(d -> Log.d(TAG, "cancelled without a button: title=\"" + shownTitle + "\""));
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Logged with the popup and its context, then rethrown unchanged.
+                Log.e(TAG, "show failed for \"" + title + "\" in " + context.getClass().getSimpleName(), e);
+                throw e;
+            }
             return dialog;
         }
 
-        /** Each button runs its callback, then closes the dialog. */
-        private static void button(Dialog dialog, int id, String text, int color, DialogCallback callback) {
+        /** Each button runs its callback, then closes the dialog; taps and callback failures are logged. */
+        private static void button(Dialog dialog, String which, int id, String text, int color, DialogCallback callback) {
             Button button = dialog.findViewById(id);
             // A null text leaves the layout's label in place, while the colour is applied in every
             // case.
             if (text != null) button.setText(text);
             button.setBackgroundColor(color);
             button.setOnClickListener(v -> {
+                Log.d(TAG, which + " button tapped" + (callback == null ? " (no callback)" : ""));
                 // The callback runs before dismiss, so it still sees the dialog open, and a null
                 // callback means the tap only closes the dialog.
-                if (callback != null) callback.onAction();
+                if (callback != null) {
+                    try {
+                        callback.onAction();
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown, so the dialog stays open exactly as before.
+                        Log.e(TAG, which + " callback failed", e);
+                        throw e;
+                    }
+                }
                 dialog.dismiss();
             });
         }
